Updating the gig list in the schedule screen is unreliable. Handing the adapter a changed list does not tell the RecyclerView anything, so rows keep showing old gigs until something else forces a redraw. The delete icon on each row also remembers the position the row had when it was bound. Once gigs are removed or reordered, a tap can open the wrong gig or crash with an index error. Each update should animate exactly the rows that were added, removed, moved or changed, and every tap should act on the gig actually shown in that row.

Today the adapter holds the caller's list by reference. `replace` only swaps that reference and sends no notification. Each row's delete icon gets a lambda that closes over the `position` passed to `onBindViewHolder`, and it calls `gigs.get(position)` when the tap happens. Both choices assume that every change is followed by a full rebind. Nothing in the adapter makes that happen, and a caller that relies on `replace` gets no rebind at all.

Take a concrete case. The adapter shows gigs with ids "1", "2" and "3". The controller owns `gigArrayList` and passes that same list to the constructor and to `replace`. It removes the middle gig in place and calls `replace(gigArrayList)`. The reference does not change and no notify call is made, so the RecyclerView keeps its three rows. The third row still carries a lambda bound to position 2. Tapping its delete icon evaluates `gigs.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the layout has already picked up the new count, that row may instead show or open a different gig than the one the user tapped.

I want `replace` to work out what changed and report it precisely, and DiffUtil is built for that. It sits in the same support RecyclerView library this adapter already extends, so it needs no new dependency. Calling `notifyDataSetChanged` in `replace` would be the smaller fix. It throws away row animations and rebinds everything, and the schedule is exactly the kind of list where a single gig disappears or gets inserted. Fine-grained notifications are the better outcome.

A diff needs a "before" side. The caller usually mutates the same list the adapter holds, so comparing `gigs` with the argument would compare a list with itself and find nothing. I keep a separate copy, `shownGigs`, of the rows as last reported to the RecyclerView. I diff it against a copy of the new list, then store that copy as the new baseline. `gigs` remains the caller's reference, so the existing promise that in-place changes show up at the next bind still holds for callers that never call `replace`.

The baseline must also stay right when someone else notifies the adapter. The controller's `deleteGig(int index)` probably removes from `gigArrayList` and notifies the adapter itself. If the copy ignored that, the next `replace` would diff from a stale baseline and report the removal a second time, which would desynchronise the RecyclerView. So the adapter registers an `AdapterDataObserver` on itself in the constructor. Every notify callback, whether a whole-set change or an inserted, removed, changed or moved range, resyncs the copy from `gigs`. The payload variant of the range-changed callback falls through to the two-argument one by default, so overriding that one is enough. The observer also fires while `dispatchUpdatesTo` runs, but by then `gigs` already points at the new list, so the resync just yields the same contents.

Gigs are matched by `getId()`. Contents count as unchanged when event name, location, date and event photo are equal, because those are the four fields the row displays. I compare them through a small null-tolerant `sameValue` helper that boxes whatever the getters return. That avoids depending on the exact return types or on API-level helpers for object equality.

Precise notifications make the stale click position a real bug, not a theoretical one. `notifyItemMoved` and `notifyItemRemoved` shift rows without calling `onBindViewHolder` again, so a captured `position` is wrong after almost any update. The lambda will read `holder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while the row is animating out. It then takes the gig from `gigs` at that index. The arguments passed to `editGig` stay the gig, its id, its date and its position, as they are now. I also update the comment above the lambda.

Null handling stays as it is. A `snapshotOf` helper turns a null list into an empty copy, so the constructor does not start throwing where it did not before. `getItemCount` still calls `gigs.size()` and throws for a null list, as its comment says. I reword that comment slightly because the copy step now looks at null without rejecting it. With the new code, the example yields one `notifyItemRemoved(1)`. The row for gig "3" slides up without a rebind, and a tap on it reads adapter position 1 and passes gig "3" to `editGig`.

A test should cover these cases. Removing an element in place and calling `replace` with the same list should produce exactly one removal at index 1. A changed location on one gig should produce a single change at its index. Reordering should produce moves, not changes. A manual `notifyItemRemoved` followed by `replace` with an unchanged list should produce no further updates. After a removal, tapping the delete icon on a shifted row should report that row's current position and its gig.

@@ -8,6 +8,7 @@
 package com.vellavio.client.ui.controller.band.schedule;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,16 @@
 import com.vellavio.client.R;
 import com.vellavio.client.data.network.model.Base.Gig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class ScheduleRecyclerViewAdapter extends RecyclerView.Adapter<ScheduleViewHolder> {
     private List<Gig> gigs;
+    // Copy of the rows as last reported to the RecyclerView, used as the "before" side when
+    // replace works out what changed. gigs itself stays the caller's reference.
+    private List<Gig> shownGigs;
 
     private Context context;
     private ScheduleListener scheduleListener;
@@ -33,6 +38,35 @@
         this.gigs = gigs;
         this.scheduleListener = scheduleListener;
         this.onDeleteClickListener = onDeleteClickListener;
+        this.shownGigs = snapshotOf(gigs);
+        // Any notify call, from replace or from outside, refreshes the copy so the next diff
+        // starts from what the RecyclerView was actually told.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncShownGigs();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncShownGigs();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncShownGigs();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncShownGigs();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncShownGigs();
+            }
+        });
     }
 
     private onDeleteClickListener onDeleteClickListener;
@@ -53,10 +87,16 @@
         holder.textGigName.setText(gigs.get(position).getEventName());
         holder.textGigAddress.setText(gigs.get(position).getLocation());
         holder.textGigDate.setText(gigs.get(position).getDate());
-        // The lambda captures the position from bind time and indexes gigs with that value when
-        // the click happens.
+        // The lambda reads the holder's current adapter position when the click happens, so rows
+        // shifted by inserts, removals or moves without a rebind still hand over the right gig.
+        // A row that is being removed ignores the tap.
         holder.imgDelete.setOnClickListener(view -> {
-            scheduleListener.editGig(gigs.get(position),gigs.get(position).getId(),gigs.get(position).getDate(),position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Gig gig = gigs.get(current);
+            scheduleListener.editGig(gig, gig.getId(), gig.getDate(), current);
         });
 
         // CropCircleTransformation crops the loaded bitmap to a circle before it is set on
@@ -71,16 +111,60 @@
 
     @Override
     public int getItemCount() {
-        // The constructor and replace both accept null without checks, so a null list makes this
-        // throw.
+        // The constructor and replace both accept a null list without rejecting it, so a null
+        // list makes this throw.
         return gigs.size();
     }
 
     /**
-     * Swaps only the reference and makes no notify call, so the view reflects the new list the
-     * next time it asks for the count and binds rows.
+     * Points the adapter at the given list and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed since the last update, matching gigs by id and comparing
+     * the shown fields by value. Passing the same list the adapter already holds after changing it
+     * in place works too, because the comparison runs against a copy of the previous rows.
      */
     public void replace(List<Gig> gigs) {
+        final List<Gig> oldGigs = shownGigs;
+        final List<Gig> newGigs = snapshotOf(gigs);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGigs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGigs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldGigs.get(oldItemPosition).getId(), newGigs.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Gig oldGig = oldGigs.get(oldItemPosition);
+                Gig newGig = newGigs.get(newItemPosition);
+                return sameValue(oldGig.getEventName(), newGig.getEventName())
+                        && sameValue(oldGig.getLocation(), newGig.getLocation())
+                        && sameValue(oldGig.getDate(), newGig.getDate())
+                        && sameValue(oldGig.getEventPhoto(), newGig.getEventPhoto());
+            }
+        });
         this.gigs = gigs;
+        this.shownGigs = newGigs;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void syncShownGigs() {
+        shownGigs = snapshotOf(gigs);
+    }
+
+    private static List<Gig> snapshotOf(List<Gig> gigs) {
+        return gigs == null ? new ArrayList<>() : new ArrayList<>(gigs);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
